The screenshot run reads the back buffer on the very first queued turn after the window is resized. There is no way to let a few frames pass first, so the window, the back buffer and the game's layout may not have caught up with the new size, and a profile could save a stale or half-drawn image. I want to be able to ask the run to wait a chosen number of frames after each resize before saving. Today's call with no argument must keep its current timing, and a negative wait should be refused.

Right now captureThen calls Gdx.graphics.setWindowedMode with half the profile's width and height. It then posts one runnable that saves the screenshot and moves on to the next DeviceSize, or runs onDone after the last one. The only gap between the resize and the read of the back buffer is a single hop through the application's runnable queue. Nothing lets a caller widen that gap. The chain always runs the same way, from the itch.io head down to Android.

That single hop is probably not enough in general. The resize is a request to the windowing layer. The frame that renders at the new size comes after the runnable queue is drained, so the first posted runnable most likely runs before any frame has been drawn at the new size. saveScreenshot then reads a buffer whose contents may still belong to the previous profile, or may be partly stretched. The fix belongs in this class, because it is the class that owns the resize-then-save sequence.

I want a frame count that says how many extra turns to wait after each resize before saving. The obvious place to carry it is the captureThen chain itself. Each DeviceSize hands the same count on when it calls next.captureThen, so every profile in the list gets the same treatment. I considered storing the count as a field on DeviceSize, set by chain. But chain only wires up next. A field would have to be copied into every node, and a node built outside chain would silently keep zero. A parameter on captureThen is passed through the recursion for free.

Waiting a frame means re-posting the same runnable. In libgdx's desktop loop, a runnable posted while the queue is being run is probably held for the next iteration. So each re-post most likely costs one rendered frame, which is what I want. The anonymous Runnable keeps its own remaining counter, starting at settleFrames. While the counter is above zero, it decrements it, posts itself again and returns. At zero it falls through to the existing saveScreenshot and the step to next. Each profile gets a fresh Runnable, so the counter resets per size without extra bookkeeping.

Both public entry points must keep working unchanged. The one-argument captureThen(Runnable) and the no-argument captureAll() stay. They delegate to the new forms with zero, and zero reproduces today's behaviour exactly. Take captureAll() today: for each of the five profiles, the resize is followed by one posted run that saves. Under the new lines with settleFrames 0, remaining starts at 0. The first run skips the wait branch and saves, so each profile again takes exactly one posted run. With captureAll(2), the first run sees remaining 2, sets it to 1 and re-posts. The second sees 1, sets it to 0 and re-posts. The third saves. Each profile therefore takes three posted runs, fifteen for the whole list, before the final callback clears isDemo and exits.

A negative count has no sensible meaning. With the counter logic it would behave like zero, which would hide a caller's mistake. So both new overloads throw IllegalArgumentException for a value below zero. In captureAll the check has to come before GameController.isDemo is set to true. If it came after, a bad argument would leave the game stuck in demo mode, because only the final callback ever clears the flag and that callback would never run. captureThen repeats the check for callers that start a chain by hand.

Two comments become partly wrong. The header says captureThen queues a save and then moves on to next. It now has to say that it can wait a given number of frames first. The inline comment in captureThen says postRunnable queues the save directly. It needs to mention the optional re-posting. The comment above the isDemo assignment stays true as written. The chain javadoc and the ordering it describes are untouched.

I am not changing the halving of the width and height, the output path or the alpha fix-up in saveScreenshot, because the task does not touch them. The PNG contents and file names stay the same. Only the moment of capture can move later, and only when a caller passes a positive count. The callers that call captureAll() with no argument keep the exact timing they get now.

A test should pin down a few things. captureAll(-1) throws and leaves GameController.isDemo false. captureAll() and captureAll(0) post exactly one runnable per profile before the final callback. With a positive count, the number of queued runs per profile is that count plus one. That is probably easiest to check by counting calls on a stubbed Gdx.app whose postRunnable records runnables and replays them one at a time, and by checking that isDemo is cleared only after the last of them.

@@ -1,8 +1,9 @@
 /*
  * Saves a PNG of the back buffer at a series of window sizes, one per device profile, while the
  * game runs in demo mode. DeviceSize objects form a singly linked list through next. captureThen
- * halves the profile's size for the window, queues a save, and then moves on to next. After the
- * last save, the callback clears demo mode and exits.
+ * halves the profile's size for the window, optionally lets a given number of frames pass so the
+ * window and layout can settle, queues a save, and then moves on to next with the same frame
+ * count. After the last save, the callback clears demo mode and exits.
  */
 package app.core;
 
@@ -46,15 +47,34 @@
         }
 
         public void captureThen(final Runnable onDone) {
+            captureThen(0, onDone);
+        }
+
+        /**
+         * Like captureThen(Runnable), but lets settleFrames extra frames pass after the resize
+         * before the back buffer is read. The same count is used for every later size in the list.
+         */
+        public void captureThen(final int settleFrames, final Runnable onDone) {
+            if (settleFrames < 0) {
+                throw new IllegalArgumentException("settleFrames must not be negative: " + settleFrames);
+            }
             Gdx.graphics.setWindowedMode(width / 2, (height / 2));
             // postRunnable queues the save and the step to the next size on the application thread
-            // instead of running them inside this call.
+            // instead of running them inside this call. While frames remain to wait, the runnable
+            // posts itself again so the save happens on a later turn of the loop.
             Gdx.app.postRunnable(new Runnable() {
+                private int remaining = settleFrames;
+
                 @Override public void run() {
+                    if (remaining > 0) {
+                        remaining--;
+                        Gdx.app.postRunnable(this);
+                        return;
+                    }
                     saveScreenshot();
                     final DeviceSize next = DeviceSize.this.next;
                     if (next == null) onDone.run();
-                    else next.captureThen(onDone);
+                    else next.captureThen(settleFrames, onDone);
                 }
             });
         }
@@ -70,6 +90,17 @@
     }
 
     public static void captureAll() {
+        captureAll(0);
+    }
+
+    /**
+     * Same as captureAll(), but waits settleFrames extra frames after each resize before saving.
+     */
+    public static void captureAll(final int settleFrames) {
+        // Checked before demo mode is set, since only the final callback ever clears it.
+        if (settleFrames < 0) {
+            throw new IllegalArgumentException("settleFrames must not be negative: " + settleFrames);
+        }
         // Demo mode is set before the first capture and cleared only in the final callback.
         GameController.isDemo = true;
 
@@ -78,7 +109,7 @@
                 .chain(new DeviceSize("iPad", 2732, 2048))
                 .chain(new DeviceSize("iPhone5s", 2208, 1242))
                 .chain(new DeviceSize("itch.io", 1260, 1000))
-                .captureThen(new Runnable() {
+                .captureThen(settleFrames, new Runnable() {
                     @Override public void run() {
                         GameController.isDemo = false;
                         GameController.exitDesktop();
